Make the interstitial loader respect the number of ads it is asked for. `requestMediation` takes a `count`, but the value has no effect today: the request never mentions it, and every ad the SDK returns is handed over. A positive `count` should go out with the request and also be the upper limit on what is delivered, with the highest eCPM ads preferred. The `sequence` on each material should then be the number of ads delivered. A `count` of zero or less should behave as it does now, and so should the reported eCPM.

`requestMediation` accepts `count`, but nothing reads it. The scene comes from `KsScene.Builder(id).build()`, which carries only the scene id, so the SDK chooses the batch size itself. On the way back, the listener sorts all of `ads` by descending `ecpm` and maps the whole sorted list into `KsInterstitialMaterial` objects for `onLoadSucceed`. A caller that wants one ad and a caller that wants three therefore send the same request and get whatever arrives.

The need has two halves. The request should say how many ads are wanted, because fetching ads that nobody asked for is wasteful, and a caller that wants several should have a chance of getting them. The result should also be bounded, because the listener receives a plain list and nothing in its type promises a maximum length. I want both halves: sending the number alone relies on the SDK obeying it for interstitials, and trimming alone never helps a caller that wants more than the default.

For the request, the scene builder already offers `adNum`, so I keep the builder in a local variable and call `adNum(count)` only when `count` is positive. For the result, I put the sort and the limit together in a private function, `selectBestAds`. The order of those two steps matters: sorting first and then calling `take(count)` keeps the best-paying ads, whereas taking first would keep whichever ads the SDK listed first. Having both steps in one function makes that order hard to break later.

I considered making the limit a constructor option, but the method already has a parameter for exactly this purpose, and a second setting could contradict it. The constructor stays as it is, so the loader type that creates this class with a mediation space, a placement and itself needs no change.

A `count` of zero or less needs a defined meaning. `take` throws on a negative argument and returns an empty list for zero, and an empty list would break the `first()` call that reads the best eCPM. I treat such values as no limit: `adNum` is not called and the full sorted list is returned, which is today's behaviour. If the SDK returns fewer ads than `count`, `take` simply returns all of them. Since the empty-list case is handled before the sort and a positive `count` keeps at least one ad, `first()` always has an element.

`sequence` has to follow the limit. It is set to `ads.size` at present, which equals the number of materials delivered only because nothing is dropped. If it stayed that way, a single delivered ad could claim a batch of three. I set it from `sortedList.size` instead, so it remains the size of the delivered batch, and I adjust the comment beside it. The header comment also says that success comes with every ad, which is no longer true for a positive `count`, so it needs the new rule too.

Take three returned ads with `ecpm` values 300, 500 and 200, and a `count` of 1. Under the present lines the materials come out as 500, 300, 200, each with `sequence` 3, and the best eCPM is 500 / 100.0, which is 5.0. Under the new lines the request asks for one ad. If the SDK still returns all three, only the 500 ad is delivered, with `sequence` 1, and the best eCPM is still 5.0. With a `count` of 0, the same three ads give three materials with `sequence` 3, as before.

A test should pin down those two cases, plus a `count` larger than the returned list, and should check that an unsorted list is trimmed by price and not by position. Two things still have to be checked outside this class: which `count` values callers really pass, since a small one now reduces what they receive, and whether the SDK has an upper bound for `adNum` on interstitial placements. I would rather not guess such a bound here.

@@ -1,9 +1,10 @@
 /*
  * Loads interstitial ads from the Kuaishou SDK for one placement, following the same flow as the
  * full-screen loader. The placement is parsed into a scene id and loadInterstitialAd is called.
- * The listener reports failure, an eCPM update from the highest-priced ad, and success with every
- * ad wrapped in KsInterstitialMaterial, sorted by descending eCPM. This class does not override
- * supportEcpmUpdate.
+ * The listener reports failure, an eCPM update from the highest-priced ad, and success with the
+ * ads wrapped in KsInterstitialMaterial, sorted by descending eCPM. A positive count is sent with
+ * the request and also limits how many ads are handed over, best eCPM first; with a count of zero
+ * or less every returned ad is handed over. This class does not override supportEcpmUpdate.
  */
 package com.eldedor.android.mediation.impl.ks
 
@@ -20,6 +21,20 @@
         return 109
     }
 
+    /**
+     * Returns the ads sorted by descending eCPM, cut down to the best [count] of them.
+     * A count of zero or less means no limit.
+     */
+    private fun selectBestAds(ads: List<KsInterstitialAd>, count: Int): List<KsInterstitialAd> {
+        // Sort before cutting, so that the ads left out are always the lowest-priced ones.
+        val sortedAds = ads.sortedWith(compareByDescending { it.ecpm })
+        return if (count > 0) {
+            sortedAds.take(count)
+        } else {
+            sortedAds
+        }
+    }
+
     override fun requestMediation(context: Context?, count: Int) {
         var id: Long = 0
         try {
@@ -29,7 +44,12 @@
         } catch (e: NumberFormatException) {
             e.printStackTrace()
         }
-        val scene = KsScene.Builder(id).build()
+        val sceneBuilder = KsScene.Builder(id)
+        // Without a positive count the SDK decides how many ads to return.
+        if (count > 0) {
+            sceneBuilder.adNum(count)
+        }
+        val scene = sceneBuilder.build()
         KsAdSDK.getLoadManager().loadInterstitialAd(scene, object : KsLoadManager.InterstitialAdListener {
             override fun onError(code: Int, msg: String) {
                 onLoadFailed(code, msg)
@@ -44,7 +64,8 @@
                     onEcpmUpdateFailed()
                     onLoadFailed("load empty list")
                 } else {
-                    val sortedList = ads.sortedWith(compareByDescending { it.ecpm })
+                    // The SDK may return more ads than requested, so the limit is applied here too.
+                    val sortedList = selectBestAds(ads, count)
                     // The best SDK eCPM is divided by 100, so 500 becomes 5.0; a negative result
                     // goes to onEcpmUpdateFailed instead.
                     val ecpm = sortedList.first().ecpm / 100.0
@@ -55,8 +76,9 @@
                     }
                     onLoadSucceed(sortedList.map {
                         val material = KsInterstitialMaterial(it)
-                        // Every material in the batch gets the batch size, not its index.
-                        material.sequence = ads.size
+                        // Every material gets the size of the delivered batch, not its index. Ads
+                        // dropped by the count limit are not included.
+                        material.sequence = sortedList.size
                         return@map material
                     })
                 }
